The Windows version flags in OSUtils are set by looking for "Vista", "7", "8" or "10" anywhere in the os.name string. That produces false positives. "Windows Server 2008" and "Windows Server 2008 R2" both set IS_WINDOWS_8 because the year contains an 8, and "Windows 98" does too. Code that branches on these flags then treats a server or legacy system as Windows 8.

A flag should be set only when os.name names that desktop release exactly. A point release such as "Windows 8.1" should still count as its major release. Server editions and unrelated names should set none of the version flags.

The static initialiser decides the Windows version flags in the branch taken when os.name starts with "Windows". It sets IS_WINDOWS_VISTA, IS_WINDOWS_7, IS_WINDOWS_8 and IS_WINDOWS_10 with indexOf tests on the whole name. The comment there admits these are substring tests and that any name containing "8" sets IS_WINDOWS_8. That is documented behaviour, but it is the wrong behaviour. The flags are named after specific releases, and callers reasonably read them that way.

Working through real os.name values shows the damage. "Windows Server 2008" contains an 8, so IS_WINDOWS_8 becomes true today. "Windows Server 2008 R2" gets the same result. "Windows 98" also gets IS_WINDOWS_8 true. None of these is Windows 8. The digit tests are fragile in general, because any version number or year that happens to contain 7, 8 or 10 lights up the corresponding flag.

What I want is a parse of the name rather than a scan of it. A desktop release name has the shape "Windows " followed by a release token. That token is either "Vista" or a number, and the number may carry a point release as in "Windows 8.1". I will extract the release token only when the whole name has exactly that shape. Each flag is then set by an exact comparison against "Vista", "7", "8" or "10". Server names have "Server" after "Windows " and do not fit the shape, so they produce no release and set no version flag.

I considered switching to os.version and mapping NT version numbers to releases. That would be a larger semantic change and would make the flags depend on a different system property. It also would not meet the goal. The NT kernel version is shared between desktop and server releases, so Server 2008 R2 and Windows 7 report the same one, and the server false positive would remain in another form. Parsing os.name keeps the existing input and only tightens how it is read.

For the parse I will use a precompiled regular expression, "Windows (Vista|\d+)(?:\.\d+)?", applied with matches() so the whole trimmed name must conform. Group one holds the major release. The optional non-capturing group absorbs a minor release. As a result, "Windows 8.1" yields "8" and IS_WINDOWS_8 stays true, as it does today. That preservation matters because 8.1 is what most callers checking for Windows 8 actually mean. This needs java.util.regex.Matcher and java.util.regex.Pattern imported alongside the existing java.util imports.

There is an ordering trap here. Static field initialisers and static blocks run in textual order, and the static block calls the new helper while OSUtils is still initialising. If the compiled pattern were declared after the static block, it would still be null when the block runs. The Windows branch would then throw a NullPointerException and class initialisation would fail. So I declare the pattern right after sLog, above all the flag fields and well before the static block, so it is initialised first.

I will split the work into two small functions. A private one takes the name and returns an Optional holding the release token, or empty when the name is null or does not fit. That mirrors how getMacModel and macModelIsBlacklisted already use Optional to mean "could not work it out". A protected one takes a name and a release and answers whether they match, mapping the Optional through equals and defaulting to false. I make that one protected for the same reason useWindowsStyleMenusOnMac is protected. The test helper in this program subclasses OSUtils and calls that protected method directly, and a new test can reach the Windows check the same way without touching system properties.

In the static block, the four assignments become calls to the protected check with the literal release names. The existing comment about substring matching becomes false, so I replace it. The new comment says that only names of the form "Windows <release>" set a flag, that the release must match in full, and that server and legacy names set none. IS_MAC, IS_WINDOWS and WINDOWS_STYLE_MENUS in that branch stay as they are. Any Windows name still counts as Windows and still uses Windows-style menus; only the per-release flags are affected.

I will also give the four version fields short doc comments. Each says what the flag now means, and the one for IS_WINDOWS_8 adds that "Windows 8.1" counts as 8 and that server editions never set it. Right now the fields have no documentation, and the loose behaviour was only described inside the static block. A reader of the fields should not have to go hunting for it.

To check the examples concretely: for "Windows Server 2008", the current lines give IS_WINDOWS_8 true and the other three false. Under the new lines the name does not match the pattern, because the token after "Windows " is "Server", so all four flags are false. For "Windows 98", the current lines give IS_WINDOWS_8 true. Under the new lines the pattern matches with group one "98", which equals none of the four literals, so all four flags are false. For "Windows 10", both old and new give IS_WINDOWS_10 true and the rest false. For "Windows 8.1", both give IS_WINDOWS_8 true.

There are a few edge cases to think through. A null name never reaches the Windows branch, because the static block handles null first. The private helper guards against null anyway, since the protected entry point can be called with anything from a test. I trim the name before matching so stray surrounding whitespace does not defeat an otherwise valid name. I do not make the match case-insensitive, because the existing startsWith("Windows") check is case-sensitive too, and mixing the two would be inconsistent. A future "Windows 11" produces the token "11" and sets none of the four flags. The current lines also give false for it, since "Windows 11" contains no "10", no "7" and no "8".

The change callers will notice is narrow. On server editions and legacy names whose text happens to contain those digits, the version flags that used to be wrongly true are now false. Desktop releases that were correctly detected keep their values. No public field is renamed or retyped, and the static initialisation still runs once at class load. The only new visible member is the protected check, which subclasses may call and other code can ignore.

A test should pin down the behaviour through the protected check using the subclass helper. "Windows 8.1" and "Windows 8" match "8". "Windows Server 2008", "Windows Server 2008 R2" and "Windows 98" do not match "8". "Windows 7" matches "7" but not "10". "Windows Vista" matches "Vista". "Windows 10" matches "10" but not "8". A null name and a non-Windows name such as "Linux" match nothing. Those cases cover both the false positives being removed and the point-release behaviour being kept.

I am deliberately leaving the bitness detection and the Mac model lookup alone. They are separate concerns with their own documented fallbacks, and touching them would blur what this fix is about. The goal is only that the Windows release flags mean what their names say.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A utility class with handy functions for checking operating system types and
@@ -14,6 +16,14 @@
 {
     private static final Logger sLog = Logger.getLogger(OSUtils.class);
 
+    /**
+     * Matches a Windows desktop release name, e.g., {@code Windows 7} or
+     * {@code Windows 8.1}. Group 1 holds the release without any minor number.
+     * Declared before the static block, which relies on it being initialised.
+     */
+    private static final Pattern WINDOWS_VERSION_PATTERN =
+        Pattern.compile("Windows (Vista|\\d+)(?:\\.\\d+)?");
+
     public static boolean IS_32_BIT;
 
     public static boolean IS_64_BIT;
@@ -30,12 +40,25 @@
 
     public static final boolean IS_WINDOWS64;
 
+    /**
+     * Whether os.name is exactly {@code Windows Vista}.
+     */
     public static boolean IS_WINDOWS_VISTA;
 
+    /**
+     * Whether os.name names the Windows 7 desktop release.
+     */
     public static boolean IS_WINDOWS_7;
 
+    /**
+     * Whether os.name names the Windows 8 desktop release, including 8.1.
+     * Server editions such as {@code Windows Server 2008} never set this.
+     */
     public static boolean IS_WINDOWS_8;
 
+    /**
+     * Whether os.name names the Windows 10 desktop release.
+     */
     public static boolean IS_WINDOWS_10;
 
     /**
@@ -79,12 +102,13 @@
         {
             IS_MAC = false;
             IS_WINDOWS = true;
-            // These are substring tests on os.name, not exact version matches. For example, any
-            // name containing "8" sets IS_WINDOWS_8.
-            IS_WINDOWS_VISTA = (osName.indexOf("Vista") != -1);
-            IS_WINDOWS_7 = (osName.indexOf("7") != -1);
-            IS_WINDOWS_8 = (osName.indexOf("8") != -1);
-            IS_WINDOWS_10 = (osName.indexOf("10") != -1);
+            // Only names of the form "Windows <release>" set a version flag, and the release
+            // must match in full ("Windows 8.1" counts as 8). Server editions such as
+            // "Windows Server 2008" and older names such as "Windows 98" set none of them.
+            IS_WINDOWS_VISTA = isWindowsVersion(osName, "Vista");
+            IS_WINDOWS_7 = isWindowsVersion(osName, "7");
+            IS_WINDOWS_8 = isWindowsVersion(osName, "8");
+            IS_WINDOWS_10 = isWindowsVersion(osName, "10");
             WINDOWS_STYLE_MENUS = true;
         }
         else
@@ -143,6 +167,31 @@
     private static String getOSName()
     {
         return System.getProperty("os.name");
+    }
+
+    /**
+     * Returns the desktop release named in a Windows operating system name,
+     * ignoring any minor release number.
+     *
+     * @param osName The operating system name, e.g., {@code Windows 8.1}.
+     *
+     * @return The release, e.g., {@code 8} or {@code Vista}, or empty if the
+     * name is not of the form {@code Windows <release>}.
+     */
+    private static Optional<String> getWindowsVersion(String osName)
+    {
+        if (osName == null)
+        {
+            return Optional.empty();
+        }
+
+        Matcher matcher = WINDOWS_VERSION_PATTERN.matcher(osName.trim());
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(matcher.group(1));
     }
 
     /**
@@ -231,4 +280,23 @@
         return macBlacklisted
             .orElse(true); // Safe fallback.
     }
+
+    /**
+     * Whether an operating system name identifies the given Windows desktop
+     * release. The release must match in full, so {@code Windows Server 2008}
+     * and {@code Windows 98} are not release {@code 8}, while
+     * {@code Windows 8.1} is.
+     *
+     * @param osName The operating system name, e.g., {@code Windows 10}.
+     * @param version The release to check for, e.g., {@code 10} or
+     *  {@code Vista}.
+     *
+     * @return {@code true} if the name identifies that release.
+     */
+    protected static boolean isWindowsVersion(String osName, String version)
+    {
+        return getWindowsVersion(osName)
+            .map(version::equals)
+            .orElse(false);
+    }
 }
